With forced labels on, the date x-axis only places its labels correctly for one label count, seven, and only when the range is long enough. With fewer labels the last one can stop short of the end of the range. With eight or more the chart crashes, and a single label divides by zero. A range shorter than the requested label count repeats the first position several times. We want evenly spread whole-step labels ending at the range's end for any count from two up, fewer labels when the range is too short, and a lone label at the minimum.

When forced labels are enabled, computeAxisValues divides the integer range by labelCount - 1 to get rawInterval, takes the remainder as diff, and hands the remainder out one unit at a time. The steps go into eleArr, and the entries are then a running sum that starts at min. The arithmetic is sound, but eleArr is always built with exactly six slots, whatever labelCount is. Six slots match seven labels and no other count.

With fewer than seven labels, the remainder goes to the wrong place. The loop increments slots counted back from eleArr.size - 1, which are the last of the six, while the running sum only reads the first labelCount - 1 of them. Take min 0, max 20 and 4 labels: rawInterval is 6 and diff is 2, so slots 4 and 5 become 7, but only slots 0 to 2 are used. The entries are 0, 6, 12 and 18, and the last label misses the end of the range by 2. Nothing fails visibly, so this is easy to overlook.

With more than seven labels, the array is too short. For the same range and 8 labels, rawInterval is 2 and diff is 6, so all six slots become 3. The summing loop then asks for eleArr[6], which is an out-of-bounds read, so the pass throws. For larger counts the remainder itself can exceed six, and then the remainder loop already runs below index 0.

The third weakness is a range with fewer whole steps than the labels need. With min 0, max 3 and 7 labels, rawInterval is 0 and diff is 3, so the steps are 0, 0, 0, 1, 1, 1 and the entries are 0, 0, 0, 0, 1, 2, 3. The class comment says that every label except the first is drawn. The repeated copies at 0 are therefore not skipped, and the label that is meant to be left out ends up drawn on top of itself. A zoomed-in or nearly empty chart probably reaches this case easily.

The first two problems come from not tying the number of slots to the number of gaps, and the third from not tying the number of gaps to what the range can hold. I therefore want one value, stepCount, to drive everything: labelCount - 1, capped at range. Because each gap is then at least one whole index, no two entries can coincide. I cap the step count rather than comparing labelCount with range + 1, because range + 1 could overflow for an extreme range, while range itself is already an Int.

With stepCount in place, eleArr becomes an IntArray of that size filled with rawInterval. The existing remainder loop can stay as it is: it counts back from the end of the array, and the end of the array is now the last gap in use. Since diff is always smaller than stepCount, the loop cannot run off the front. The steps add up to exactly range, so the final entry is min plus range. When min and max are whole numbers in ascending order, that is max.

I considered simply making the fixed array larger. That would stop the out-of-bounds read up to some new limit, but the remainder would then fall on unused slots for every smaller count, including seven, which works today. Rejecting counts other than seven would also be wrong, because labelCount is an ordinary axis setting and the calculation generalises without difficulty. Removing duplicates from the entries afterwards would hide the repeated positions but leave the other two faults.

A single label needs its own branch, because there is no gap to divide the range by, and today the division by labelCount - 1 is a division by zero. The library's label count setter probably never lets 1 through, but this method reads the value without checking it, and the branch is short. The natural result is one entry at min, with mDecimals set to 0 as on the normal path. A label count of 0 is still caught by the earlier check, so the -1 that stepCount briefly holds there is never used.

mEntryCount has to follow the reduced count and not labelCount; otherwise readers would go past the entries that were just written. The array is still reused when it is large enough, so a shorter range can leave old values in the trailing slots, and mEntryCount is what keeps them from being used. The log line prints the whole array and so may show those leftovers. I leave it alone because it does not affect the axis. Filling the entries also reads more simply as one entry at min and then one more per step.

For seven labels and a range of at least 6, the results stay the same: range 20 still gives the steps 3, 3, 3, 3, 4, 4. Other counts do change. The 4-label example becomes 0, 6, 13, 20, and the 8-label example gets the steps 2, 3, 3, 3, 3, 3, 3 and ends at 20. The range of 3 gives 0, 1, 2, 3 with an mEntryCount of 4. LineChartCustom constructs this renderer, and the constructor keeps its signature, but the label count used there should be checked, since a count below seven will now place its labels slightly differently.

Tests should pin down the 4-, 7- and 8-label cases over a range of 20, the 7-label case over a range of 3, and the single label. For the multi-label cases they should assert that the first mEntryCount entries strictly increase and that the last one equals max. One more test should run a long range and then a short one on the same axis, because that sequence reuses the larger array and shows whether mEntryCount really shrinks.

@@ -1,7 +1,8 @@
 /*
  * Custom x-axis renderer that spreads integer-stepped label positions across the index range and
- * draws every label except the first, centered on its position. drawLabels reads the mEntries and
- * mEntryCount that computeAxisValues fills in.
+ * draws every label except the first, centered on its position. Forced labels work for any label
+ * count; a range too short to keep them a whole step apart gets fewer labels, never repeated ones.
+ * drawLabels reads the mEntries and mEntryCount that computeAxisValues fills in.
  */
 package app.chart
 
@@ -24,6 +25,10 @@
     override fun computeAxisValues(min: Float, max: Float) {
         val labelCount = mAxis.labelCount
         val range = abs(max.toInt() - min.toInt())
+        // Number of gaps between forced labels. Each gap is at least one whole step, so a range
+        // with fewer whole steps than that gets fewer labels than requested. For example, range 3
+        // with 7 labels has 3 gaps and therefore 4 labels.
+        val stepCount = (labelCount - 1).coerceAtMost(range)
         // With no labels requested, or a range under one whole step, the axis gets no entries.
         if (labelCount == 0 || range <= 0) {
             mAxis.mEntries = FloatArray(0)
@@ -34,39 +39,40 @@
 
         // Find out how much spacing (in y value space) between axis values
         if (mAxis.isForceLabelsEnabled) {
-            // Splits the range into labelCount - 1 integer steps. For example, range 20 with 7
-            // labels gives steps of 3 with remainder 2, so the last two steps become 4, giving
+            // A single label leaves no gap to split the range into, so it sits at min.
+            if (stepCount == 0) {
+                mAxis.mEntries = floatArrayOf(min)
+                mAxis.mEntryCount = 1
+                mAxis.mDecimals = 0
+                return
+            }
+            // Splits the range into stepCount integer steps. For example, range 20 with 7 labels
+            // gives steps of 3 with remainder 2, so the last two steps become 4, giving
             // 3,3,3,3,4,4.
-            val rawInterval = range / (labelCount - 1)
+            val rawInterval = range / stepCount
             // 余数 平摊
-            val diff = Math.floorMod(range, (labelCount - 1))
-            // The step array has six slots, so this path can place at most seven labels.
-            val eleArr = intArrayOf(
-                rawInterval,
-                rawInterval,
-                rawInterval,
-                rawInterval,
-                rawInterval,
-                rawInterval,
-            )
+            val diff = Math.floorMod(range, stepCount)
+            // One slot per gap, so the remainder always falls on steps that are used and the last
+            // label reaches the end of the range.
+            val eleArr = IntArray(stepCount) { rawInterval }
             if (diff != 0) {
                 for (i in 0 until diff) {
                     eleArr[eleArr.size - 1 - i]++
                 }
             }
-            mAxis.mEntryCount = labelCount
+            val entryCount = stepCount + 1
+            mAxis.mEntryCount = entryCount
             // Reuses the existing array when it is large enough; extra trailing slots are not read
             // because mEntryCount limits the reads.
-            if (mAxis.mEntries.size < labelCount) {
-                mAxis.mEntries = FloatArray(labelCount)
+            if (mAxis.mEntries.size < entryCount) {
+                mAxis.mEntries = FloatArray(entryCount)
             }
             // Entries start at min and add up the steps.
             var f = min
-            for (i in 0 until labelCount) {
-                mAxis.mEntries[i] = f
-                if (i < labelCount - 1) {
-                    f += (eleArr[i])
-                }
+            mAxis.mEntries[0] = f
+            for (i in 0 until stepCount) {
+                f += eleArr[i]
+                mAxis.mEntries[i + 1] = f
             }
             Log.e("chart", "间隔：${mAxis.mEntries.joinToString(",")}")
         }
